When tiles are evicted while still waiting for their textures, each one uses up a whole update call that builds nothing. Tiles that are still wanted then appear later than they need to. An update should build a texture whenever any waiting tile still has data, and still at most one per call.

Each call to update polls a single tile from textureCreationQueue and, if there is one, calls createTexture on it. On eviction, deleteTexture sets bitmapData to null but leaves the tile in the queue. As the comment there says, createTexture does nothing for such a tile, so the call that polls it is spent without a texture being built. This matters most during fast movement, when many tiles are requested and evicted: the stale ones sit ahead of newer arrivals and hold them back.

Suppose the queue holds A, B, C, where A and B have been evicted and C has data. At present the first call takes A and builds nothing, the second does the same with B, and only the third reaches C. With the new loop the first call drops A and B and starts C's texture. If the queue holds C, D and both have data, the first call handles C and returns, leaving D for the next, exactly as now. The limit of one texture per call has to survive, since it is what spreads the work out.

I considered having deleteTexture remove the tile from the queue. That means a linear search of a ConcurrentLinkedQueue on each eviction, usually for a tile that probably isn't in it. Skipping at the polling end costs one null check per stale tile, and each is discarded only once. Testing bitmapData in update also leaves createTexture's signature alone. The comment on deleteTexture should now say that update is what passes over the tile.

An empty queue, or one with only evicted tiles, ends the loop with nothing built. ArWorld calls update with no arguments and uses no result, so it needs no change. A test should queue two tiles without data ahead of two with data, call update once, and check that only the first tile with data was consumed and the last is still queued. A second case with only evicted tiles should leave the queue empty.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * Called on eviction. A tile still in the queue then does nothing in createTexture,
-         * because bitmapData is null.
+         * Called on eviction. A tile still in the queue stays there until update polls it and
+         * passes over it, because bitmapData is null.
          */
         public final void deleteTexture() {
             MicroscopeTileCache.this.requestManager.clear(this.target);
@@ -153,12 +153,17 @@
     }
 
     /**
-     * Builds at most one texture per call, spreading the work across calls.
+     * Builds at most one texture per call, spreading the work across calls. Tiles evicted while
+     * they waited in the queue are dropped on the way and do not use up the call.
      */
     public final void update() {
-        Tile tile = (Tile) this.textureCreationQueue.poll();
-        if (tile != null) {
-            tile.createTexture();
+        Tile tile;
+        while ((tile = (Tile) this.textureCreationQueue.poll()) != null) {
+            // An evicted tile has no data left, so move on to the next one.
+            if (tile.bitmapData != null) {
+                tile.createTexture();
+                return;
+            }
         }
     }
 }
